Starting the hotspot is fragile. If the hidden setWifiApEnabled call throws even once, for example because the Wi-Fi service is briefly busy while the radio switches off, the whole attempt ends at once with a failure. This happens even though the poll loop has about 15 s left and already retries opening at set intervals. The 5 GHz failure flag is also never cleared, so a second start on the same starter can fail at once with status 1 before trying anything. A transient open failure should be retried within the existing budget. A method that is truly missing, or failures that keep repeating, should still end the attempt with today's status. Each start should begin with a clean failure flag.

Today startGroup registers the receiver, disables Wi-Fi, and then polls every 500 ms inside a single try. The block that is not yet enabled calls openHotspot on the first pass and every 4th pass while Wi-Fi is not disabled. Once Wi-Fi is disabled it calls openHotspot every 10th pass instead, and skips the call while the AP is enabling or already enabled. openHotspot swallows a failing setWifiApConfiguration. It lets both the getDeclaredMethod lookup and the invoke of setWifiApEnabled throw. Any such exception leaves the while loop and lands in the outer catch. That catch logs it and sets status 2, or keeps the initial 5 on API 25. The comment there says so directly: the failure ends the whole poll loop instead of being retried.

That treats two very different failures alike. A NoSuchMethodException from the lookup is permanent, because the method is not there and no later pass will find it. An exception thrown by the invoke, wrapped in an InvocationTargetException, comes from the Wi-Fi service itself. During the window where Wi-Fi is still shutting down, that is plausibly transient. The loop already has a retry cadence built for exactly this situation, and one throw throws the rest of it away.

The second weakness is hotspotStarted. Only the receiver ever writes it, and only to true, and nothing resets it between calls. The first thing the loop checks after the budget is hotspotStarted && is5GHz. So if an earlier 5 GHz start on the same instance saw a failed-state broadcast with error code 0, the next 5 GHz start on that instance breaks with status 1 on pass 0, before any open call. StartHotspotTask creates the starter once with new HotspotStarter(), so it is probably reused for later starts. The field is also written on the broadcast thread and read on the polling thread without volatile, so the loop is not guaranteed to see the write at all.

For the flag, I clear hotspotStarted at the top of startGroup, before the receiver is registered, and mark it volatile. Clearing it before registering matters. If I cleared it afterwards, a broadcast that arrives right after registration could be wiped out. Adding volatile keeps the public field's name and type, so any code that reads or assigns it still compiles. I do not reset it between open attempts within one call. A failed-state broadcast during the call is exactly the signal the 5 GHz check is meant to act on.

For the open failures, I wrap the call in a small private helper, tryOpenHotspot. It calls openHotspot once and returns null if the call returns normally, whatever Boolean it answers. If the call throws, the helper returns the exception. It rethrows NoSuchMethodException so that a missing method still ends the attempt immediately, as it does today. The helper logs the failure under the existing ServerManager.inited guard. For an InvocationTargetException it logs the cause, because the wrapper alone says nothing useful. That needs an import of java.lang.reflect.InvocationTargetException.

The loop counts failed calls in a row in a local openFailures. A call that returns resets the count to 0. When the count reaches MAX_OPEN_FAILURES, which I set to 3, the loop throws the last failure. That exception lands in the same outer catch as before. So when failures keep repeating, the reported status stays what callers get today: 2, or 5 on API 25. The comment on status 5 surviving only on API 25 stays true.

I considered retrying inside openHotspot itself, with a short sleep and a second invoke. That would hide the retry from the loop's own cadence and stretch a single pass past 500 ms. It would also change openHotspot's documented contract that a failing setWifiApEnabled throws to the caller. Keeping openHotspot as it is and letting the loop decide when to call it again reuses the intervals that already exist. Cancellation and the 30-pass cap keep working without extra code.

I also considered catching everything and never giving up. On a device where the service rejects the call every time, for example for lack of permission, that would spin until the pass limit and report status 2 even on API 25. That would alter the API 25 result. A small limit on failures in a row keeps the original outcome for persistent failures and still tolerates one or two transient ones.

To keep the counting in one place, I fold the two open sites into one. The existing branches now only decide a boolean shouldOpen, with the same conditions as before: tryTime % 4 == 0 after disableWifi, or tryTime % 10 == 0 with the AP neither enabling nor enabled. A single block then performs the call and handles the count. The ordering within a pass is unchanged. disableWifi still runs before the open call when Wi-Fi is not disabled, and a pass with no open due makes no call. I update the comments in the header, at the catch and in the openHotspot doc, because each of them currently says or implies that a thrown open ends the attempt.

Take the first example: after the wait, Wi-Fi is disabled, the AP is idle, and every setWifiApEnabled invoke throws an InvocationTargetException. Today pass 0 throws, the catch sets status 2 (5 on API 25), and the result fails with that code without a single 500 ms sleep. With the new lines, pass 0 fails with a count of 1. Passes 1 to 9 make no call. Pass 10 fails with a count of 2, and pass 20 fails with a count of 3 and throws. The catch then yields the same 2 or 5, after about 10 s instead of at once. If Wi-Fi never reaches disabled, the calls fall on passes 0, 4 and 8, and the attempt gives up on pass 8.

Take the second example: the first invoke throws while the service settles, and the call on pass 10 returns true and the AP comes up. Today the result is failure status 2, or 5 on API 25. With the new lines, the count goes to 1 and then back to 0. A later pass sees isWifiApEnabled and breaks with status 0, and the result carries the SSID and password.

For the stale flag: a second 5 GHz call on an instance whose flag was set by an earlier call currently returns status 1 on pass 0. With the new lines it starts from false and polls normally. A 2.4 GHz call was never affected by the flag, since the check requires is5GHz.

Some edge cases stay as they are. A cancel during the retries still breaks with status 2 and is reported as 3. The tryTime counting and the uncounted interrupted sleeps do not change. The throw of the last failure sits outside the inner try around Thread.sleep, so that catch cannot swallow it. A test should pin down five behaviours: three throwing calls in a row give 2 (or 5 on API 25); a throw followed by a successful open and an enabled AP gives 0; a NoSuchMethodException still ends the attempt on the first call; the failure count resets after a call that returns; and a leftover true flag does not end a fresh 5 GHz start.

@@ -1,9 +1,11 @@
 /*
  * Turns on a Wi-Fi access point by switching Wi-Fi off and calling WifiManager's hidden
- * setWifiApConfiguration and setWifiApEnabled methods through reflection. startGroup registers a
- * state-broadcast receiver and disables Wi-Fi for up to about 2 s. It then polls every 500 ms for
- * up to 30 counted passes, about 15 s, calling openHotspot at set intervals until the AP reports
- * enabled. The receiver raises hotspotStarted on a failed-state broadcast whose error code is 0,
+ * setWifiApConfiguration and setWifiApEnabled methods through reflection. startGroup clears the
+ * failure flag, registers a state-broadcast receiver and disables Wi-Fi for up to about 2 s. It
+ * then polls every 500 ms for up to 30 counted passes, about 15 s, calling openHotspot at set
+ * intervals until the AP reports enabled. A failed open call is retried at the next interval; the
+ * attempt gives up only when setWifiApEnabled cannot be found or after MAX_OPEN_FAILURES failed
+ * calls in a row. The receiver raises hotspotStarted on a failed-state broadcast whose error code is 0,
  * which ends a 5 GHz attempt with status 1. The result holds the SSID and password on success,
  * code 3 after a cancel and otherwise the final status.
  */
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.context.ServerManager;
@@ -27,10 +30,16 @@
 
 public class HotspotStarter extends HotspotStarterBase {
     /**
-     * Set only by the receiver on the broadcast thread and read by the poll loop. Nothing here
-     * resets it between calls.
-     */
-    public boolean hotspotStarted;
+     * Set by the receiver on the broadcast thread and read by the poll loop, hence volatile.
+     * startGroup clears it before registering the receiver, so a failure seen by an earlier call
+     * does not end the next one.
+     */
+    public volatile boolean hotspotStarted;
+
+    /**
+     * Failed openHotspot calls in a row after which startGroup gives up on the attempt.
+     */
+    private static final int MAX_OPEN_FAILURES = 3;
 
     @Override
     public String buildSsid(String identifier, int passphraseIndex, int port, SessionInfo config) {
@@ -61,6 +70,9 @@
         // Every exit from the poll loop overwrites this value. The 5 survives only when an
         // exception ends the loop on API 25.
         int status = 5;
+
+        // Cleared before registering so a broadcast arriving right after registration still counts.
+        hotspotStarted = false;
 
         //注册热点打开的监听
         WifiBroadcastManager.EventSet events = new WifiBroadcastManager.EventSet();
@@ -89,6 +101,8 @@
         WifiConfiguration wifiConfig = WifiUtils.createApConfiguration(ssid, password, is5GHz);
         //每隔０.5s轮询检查是否热点打开成功
         int tryTime = 0;
+        // Failed openHotspot calls in a row; a call that returns resets it.
+        int openFailures = 0;
         try {
             //尝试开启
             while (true) {
@@ -117,17 +131,31 @@
                     // retried every 4th pass, about every 2 s. After that, opening is retried only
                     // every 10th pass, about every 5 s, and not while the AP is enabling or
                     // enabled.
+                    boolean shouldOpen;
                     if (WifiUtils.getWifiState() != WifiManager.WIFI_STATE_DISABLED) {
                         disableWifi();
                         // tryTime 0 is a multiple of 4, so the first pass tries to open at once,
                         // then passes 4, 8 and so on.
-                        if (tryTime % 4 == 0) {
-                            openHotspot(wifiConfig);
-                        }
+                        shouldOpen = tryTime % 4 == 0;
                     } else if (tryTime % 10 == 0) {
                         int state = WifiUtils.getWifiApState();
-                        if (!(WifiUtils.stateEnabling == state || WifiUtils.isWifiApEnabled())) {
-                            openHotspot(wifiConfig);
+                        shouldOpen = !(WifiUtils.stateEnabling == state || WifiUtils.isWifiApEnabled());
+                    } else {
+                        shouldOpen = false;
+                    }
+                    if (shouldOpen) {
+                        // A failed call is retried at the next interval above. A missing
+                        // setWifiApEnabled is rethrown by tryOpenHotspot, and a run of
+                        // MAX_OPEN_FAILURES failed calls gives up; both end the loop in the
+                        // catch below. A call that returns resets the run.
+                        Exception failure = tryOpenHotspot(wifiConfig);
+                        if (failure == null) {
+                            openFailures = 0;
+                        } else {
+                            openFailures++;
+                            if (openFailures >= MAX_OPEN_FAILURES) {
+                                throw failure;
+                            }
                         }
                     }
                 }
@@ -140,8 +168,9 @@
                 }
             }
         } catch (Exception e) {
-            // openHotspot throws when the setWifiApEnabled lookup or call fails. That ends the
-            // whole poll loop here instead of being retried.
+            // Reached when setWifiApEnabled cannot be found, or after MAX_OPEN_FAILURES failed
+            // openHotspot calls in a row; e is the last failure. Earlier failures are retried in
+            // the loop above.
             if (ServerManager.inited) {
                 LinkLog.logDebug("HotspotStarter", "catch a exception : " + e);
             }
@@ -168,6 +197,26 @@
             result.passphrase = password;
         }
         return result;
+    }
+
+    /**
+     * Calls openHotspot once and returns null when the call returns, whatever it answers, or the
+     * exception it threw. A missing setWifiApEnabled cannot succeed on a later pass, so its
+     * NoSuchMethodException is rethrown instead of returned.
+     */
+    private Exception tryOpenHotspot(WifiConfiguration wifiConfiguration) throws NoSuchMethodException {
+        try {
+            openHotspot(wifiConfiguration);
+            return null;
+        } catch (NoSuchMethodException e) {
+            throw e;
+        } catch (Exception e) {
+            if (ServerManager.inited) {
+                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                LinkLog.logDebug("HotspotStarter", "open hotspot failed : " + cause);
+            }
+            return e;
+        }
     }
 
     /**
@@ -193,6 +242,7 @@
      * Returns true at once while the AP is enabling, false only when setWifiApEnabled answers
      * Boolean false, and true for any other answer, null included. A failure to set the
      * configuration is ignored, but a missing or failing setWifiApEnabled throws to the caller.
+     * startGroup retries a failing call and gives up at once on a missing one.
      */
     public final boolean openHotspot(WifiConfiguration wifiConfiguration) throws Exception {
         if (WifiUtils.getWifiApState() == WifiUtils.stateEnabling) {
